The recent-contacts table grows without limit for each community and person. Every new contact adds a row, and nothing ever trims them per user. The only cleanup is the time-based delete, which sweeps every community and person at once. That is a blunt tool when several accounts share a device.

After a successful insert, only a fixed number of the most recently used entries should remain for the current community and person, and older ones should be dropped. Other users' rows must not be touched. Lookups, counts and listings must keep their current scope and order.

Today insertRecentContact calls save and prints the boolean it gets back, and does nothing else. The class comment describes how callers use it: they ask checkExist for a pIDs value and then choose between updateRecentContact and insertRecentContact. Updates only refresh an existing row. Every brand-new contact set therefore adds one more row for the current community and person. The only removal path is deleteRecentContactByLastUseTime. Its own comment says it deletes rows with lastUseTime below a value, with no community or person filter. So the per-user history has no cap, and the one pruning tool works across all users at once.

The fix belongs in the insert path, because that is the only place where the row count for a scope goes up. After save reports success, I want to keep the newest entries for the current community and person and delete the rest. If save returns false, nothing new was stored, so there is nothing to trim.

Another way would be to make deleteRecentContactByLastUseTime scoped, or to derive a cut-off time from the list and call it. That would change what existing callers of that method get, since it is documented as unscoped. A cut-off time is also imprecise when several rows share the same lastUseTime string. Deleting by _id for exactly the rows past the limit is precise, and it leaves the time-based method alone. The existing delete(tableName, where, whereValue) call already takes a where clause with a single bound value, so "_id = ?" with one value per row fits the pattern this class uses.

To find the rows past the limit, I need the scoped rows in the same order the list uses. queryRecentContactCount already calls query(recentContact, ORDER_BY) without a limit, so I can use that same form and get every matching row as maps, newest first. The maps carry _id as a string, which is why queryRecentContactList parses it with Integer.parseInt. For the delete I can pass that string straight into whereValue and skip the DTO entirely. That avoids calling any getter on RecentContact that the class does not already use.

The scope has to be identical to what checkExist, queryRecentContactCount and queryRecentContactList use. Each of them currently builds a new RecentContact and sets cID from DJCacheUtil.readCommunityID() and uID from DJCacheUtil.readPersonID(). Adding a fourth copy in the trim would invite drift. So I am pulling that into one private builder and using it in all four places. checkExist then sets pIDs on the result as before. Count and list pass it to query unchanged, so their results and ordering stay the same.

The limit goes in a private constant next to ORDER_BY, together with the "_id = ?" clause. I am picking 50. That is generous for a recent-contacts picker, and it keeps the per-insert scan small. The trim method takes the limit as a parameter and returns how many rows delete reported. If it is ever passed zero or a negative number, it returns 0 rather than wiping the scope, because a non-positive keep would otherwise turn the loop into a delete-everything.

Edge cases follow. query may return null; the count method already treats that as zero, so the trim does the same and returns 0. Only the rows from index keep onward are deleted. With exactly keep rows, or fewer, nothing happens. Rows with equal lastUseTime at the boundary are ordered however the database orders ties, so which one survives is arbitrary. That is acceptable for a recency list. The trim scopes by whatever DJCacheUtil holds at insert time, not by the cID and uID on the saved object. Callers probably fill those from the same cache, but if one ever inserts for a different scope, that scope would not be trimmed by this call. Rows of other communities and persons are never part of the scoped query, so they are never deleted here.

Take a concrete case: the current scope holds 50 rows and a caller inserts a 51st with the newest lastUseTime. Under the present lines, save returns true, the row is stored, and the scope now has 51 rows. Under the new lines, the scoped query returns 51 maps newest first. The loop runs once, for index 50, and deletes the single oldest row by its _id, leaving 50. Another case: the scope holds 10 rows and one is inserted. Before and after, 11 rows remain, because 11 is not above 50 and the method returns 0 without deleting.

queryRecentContactCount will now report at most 50 for a scope after any insert. A picker that requests queryRecentContactList(limit) with a limit above 50 will simply get fewer rows than before, once older ones have been trimmed. That is the intended, caller-visible difference. The println in insertRecentContact stays. insertRecentContact keeps its void signature, so nothing that calls it through the provider interface needs to change, including the construction in ProviderFactory.

The class comment needs a sentence saying that inserts trim the scoped entries to the most recently used ones. Otherwise it would describe only the time-based pruning. The comment on deleteRecentContactByLastUseTime stays true, since that method is unchanged.

A test should insert more than the limit for one community and person and check that the count settles at the limit, and that the survivors are the newest by lastUseTime. It should also seed rows under a second community or person and check that they survive untouched. A failed save should leave the row count unchanged, and a scope at or under the limit should lose nothing.

@@ -3,8 +3,9 @@
  * that DJCacheUtil holds. Each lookup builds a RecentContact carrying those two IDs and passes it
  * to the inherited find or query method, and lists come back ordered by lastUseTime, newest first.
  * checkExist returns the stored entry for a pIDs value or null, which lets callers choose between
- * updateRecentContact and insertRecentContact. deleteRecentContactByLastUseTime prunes rows older
- * than a given time.
+ * updateRecentContact and insertRecentContact. After a successful save, insertRecentContact trims
+ * the scoped entries so that only the MAX_RECENT_COUNT most recently used remain.
+ * deleteRecentContactByLastUseTime prunes rows older than a given time.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -25,6 +26,11 @@
 
     private static final String ORDER_BY = "lastUseTime DESC";
 
+    /** Upper bound of recent contacts kept for one community and person. */
+    private static final int MAX_RECENT_COUNT = 50;
+
+    private static final String WHERE_ID = "_id = ?";
+
     public RecentContactDBProviderImpl(Context context) {
         super(context, tableName);
     }
@@ -33,6 +39,9 @@
     public void insertRecentContact(RecentContact recentContact) {
         boolean l = save(recentContact);
         System.out.println(l);
+        if (l) {
+            trimRecentContacts(MAX_RECENT_COUNT);
+        }
     }
 
     @Override
@@ -42,9 +51,7 @@
 
     @Override
     public RecentContact checkExist(String pIDs) {
-        RecentContact recentContact = new RecentContact();
-        recentContact.setcID(DJCacheUtil.readCommunityID());
-        recentContact.setuID(DJCacheUtil.readPersonID());
+        RecentContact recentContact = newScopedRecentContact();
         recentContact.setpIDs(pIDs);
         // The lookup carries community, person and pIDs together. When several rows come back only
         // the first is returned, and an empty or null result gives null.
@@ -62,9 +69,7 @@
 
     @Override
     public int queryRecentContactCount() {
-        RecentContact recentContact = new RecentContact();
-        recentContact.setcID(DJCacheUtil.readCommunityID());
-        recentContact.setuID(DJCacheUtil.readPersonID());
+        RecentContact recentContact = newScopedRecentContact();
         // Counts by fetching every matching row and taking the list size; a null result counts as
         // 0.
         List<Map<String, Object>> mapList = query(recentContact, ORDER_BY);
@@ -78,9 +83,7 @@
     @Override
     public List<RecentContact> queryRecentContactList(int limit) {
         List<RecentContact> recentContactList = new ArrayList<RecentContact>();
-        RecentContact recentContact = new RecentContact();
-        recentContact.setcID(DJCacheUtil.readCommunityID());
-        recentContact.setuID(DJCacheUtil.readPersonID());
+        RecentContact recentContact = newScopedRecentContact();
         List<Map<String, Object>> mapList = query(recentContact, ORDER_BY, limit);
         // Columns come back as strings, so _id is parsed with Integer.parseInt. The list keeps the
         // lastUseTime DESC order of the query.
@@ -105,4 +108,38 @@
         // filter, and returns the number delete reports.
         return delete(tableName, "lastUseTime < ?", whereValue);
     }
+
+    /**
+     * Builds the lookup that scopes a query to the community and person DJCacheUtil currently
+     * holds.
+     */
+    private RecentContact newScopedRecentContact() {
+        RecentContact recentContact = new RecentContact();
+        recentContact.setcID(DJCacheUtil.readCommunityID());
+        recentContact.setuID(DJCacheUtil.readPersonID());
+        return recentContact;
+    }
+
+    /**
+     * Deletes the scoped entries that fall beyond the keep newest by lastUseTime and returns the
+     * number of rows delete reports. Rows of other communities and persons are left alone.
+     */
+    private int trimRecentContacts(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        List<Map<String, Object>> mapList = query(newScopedRecentContact(), ORDER_BY);
+        if (mapList == null || mapList.size() <= keep) {
+            return 0;
+        }
+        // mapList keeps the lastUseTime DESC order, so everything from index keep on is older
+        // than the entries that stay.
+        int removed = 0;
+        for (int i = keep; i < mapList.size(); i++) {
+            List<String> whereValue = new ArrayList<String>();
+            whereValue.add((String) mapList.get(i).get("_id"));
+            removed += delete(tableName, WHERE_ID, whereValue);
+        }
+        return removed;
+    }
 }
